A node can be copied onto another page only by keeping the identity of the node it came from, so the two cannot be told apart by ID. The copy also doesn't record its origin and cannot pick up later changes to it.

Make it possible to copy a node to a page under an ID of its own. Let callers ask any copy which node it came from, and let a copy take over that node's current titles, descriptions and metadata again on request. Being handed some other node for this must be refused. Existing ways of building nodes must keep working as they do.

A node here ties an ID to a page, and there are two ways to build one. The first takes a node ID and a page ID and produces an empty node. The second takes a page ID and an existing node, and passes `original.getObjectID()` to the parent constructor. The comment beside that call states the consequence: both nodes share an identity while the page ID may differ.

That is fine when the copy stands in for the original, but not when somebody wants a second, independent node with the same content on another page. The caller then has to build an empty node and repeat the copying of titles, descriptions and metadata by hand, including the rule that null must not overwrite a value. The copying belongs where it already lives, so the missing piece is a way to say which ID the copy gets.

A concrete case: an original with ID n1 on page pA has the English title "News", and I want it on page pB. Today the copying constructor hands n1 to the parent, so the result is n1 on pB, and anything keyed by node ID sees two holders of n1. With a constructor that also accepts a node ID, I pass n2 and pB and get n2 on pB with the title "News". The old three-argument form still gives n1 on pB.

The natural shape is a four-argument constructor taking factory, node ID, page ID and original, with the existing copying constructor delegating to it and supplying the original's own ID. The argument count keeps it distinct from both existing constructors, so no present call becomes ambiguous. A null original still fails with a `NullPointerException` at `original.getObjectID()`, now while the arguments of the delegating call are evaluated. `FragmentNodeImpl` extends this class, and whichever of the existing constructors it calls keeps its signature and its declared exception.

I considered a flag on the existing constructor that asks for a fresh ID, with the ID created through the `IdentificationService`. I don't want that: how IDs are minted is a decision for the caller, and the empty-node constructor already expects a finished node ID. Taking the ID as a parameter follows the same convention.

Once a copy has its own ID, the link to its origin is lost, whereas before it was at least implied by the shared ID. Somebody duplicating several nodes probably needs to translate references from old IDs to new ones, so the copy should remember where it came from. I keep that as a final `sourceNodeID` beside `pageID`, null for a node built empty. I store the ID and not the node itself, because holding the original would keep it in memory and tempt callers to change it through the copy.

Remembering the source also makes a later refresh safe to offer. `refreshFrom` takes the node, compares its ID with `sourceNodeID`, and copies texts and metadata again by the same rules as construction. Any other node is refused with an `IllegalArgumentException`, and so is every node offered to one that was built empty, since it has no source. The check relies on `ObjectID` implementations comparing by value; that is probably so, given that they serve as identifiers, but it still has to be checked.

To share the rules I turn the two halves of the present constructor body into private methods, `takeOverTexts` and `takeOverMetaData`. The order stays texts first, then metadata. Their logic is untouched, so a copy made in the old way receives what it receives now. One comment needs new wording: it says the new node gets no metadata when the original offers none, but on a refresh the node is not new and may already hold some. The accurate statement is that the node keeps the metadata it has.

The rule against overwriting with null has a visible effect on refresh. Suppose n2 was copied from n1 with the English title "News" and the German title "Nachrichten", and n1 then has "Headlines" in English and null in German. Refreshing n2 gives "Headlines" in English, while "Nachrichten" stays. Clearing it would mean reading null as a deletion, which the existing comment expressly warns against, so the method's documentation says that texts missing from the source are kept.

One edge case comes from copies that share the original's ID. Such a copy has n1 both as its own ID and as its source, so it passes the check when handed itself. Feeding a node's own metadata back into `setValues` could go wrong if that method clears before it fills, which I would have to check in the parent. Skipping the copying when source and target are the same object avoids the question, and there is nothing to refresh in that case anyway.

A refresh is not all-or-nothing. If a property cannot be modified, `CannotModifyPropertyException` leaves the method and texts set before that point stay set. During construction a failure simply means that no node comes out, so this is a new situation for callers. Undoing half a refresh would need a snapshot of all texts and metadata, which seems out of proportion, and the declared exception at least makes the failure plain.

Tests should pin down that the old copying constructor still yields the original's ID and now reports that same ID as its source, and that the new one yields the given ID with the original's texts and metadata. An empty node should report null as its source and refuse a refresh. For a copy, a refresh from its source should bring in a changed title and keep one the source no longer has, while a node with another ID should be refused before any text changes. A last case should hand a same-ID copy to itself and find it unaltered.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for modifiable model nodes that ties a node ID to the page holding it, on top of
- * the parent's metadata node support. One constructor builds an empty node. The other copies an
- * existing node's ID, per-locale titles and descriptions, and metadata into a new node for the
- * given page. Allowed-access permissions are held in a plain mutable field that callers set and
- * read.
+ * the parent's metadata node support. One constructor builds an empty node. The others copy an
+ * existing node's per-locale titles and descriptions, and metadata into a new node for the given
+ * page, under the existing node's ID or under an ID of its own. A copy remembers the node it came
+ * from and can take over that node's texts and metadata again later. Allowed-access permissions
+ * are held in a plain mutable field that callers set and read.
  */
 package com.ibm.mm.server.model.fragment;
 
@@ -39,6 +40,12 @@
 	private final ObjectID pageID;
 	
 	/**
+	 * ID of the node this one was copied from; null for a node that was built empty. Equals this
+	 * node's own ID when the copy was made under the original's ID.
+	 */
+	private final ObjectID sourceNodeID;
+	
+	/**
 	 * Null until setAllowedAccess is called; no default permission set is supplied.
 	 */
 	protected Collection<AcPermission> allowedAccess = null;
@@ -48,6 +55,7 @@
 	
 	public BaseNodeImpl(final IdentificationService objectIDFactory, final ObjectID nodeID, final ObjectID pageID) {
 		super(objectIDFactory, nodeID);
+		this.sourceNodeID = null;
 		this.pageID = pageID;
 	}
 	
@@ -56,9 +64,27 @@
 							final BaseNode original) throws CannotModifyPropertyException {
 		// The copy keeps the original's object ID, so both nodes share an identity while the page
 		// ID may differ.
-		super(objectIDFactory, original.getObjectID());
+		this(objectIDFactory, original.getObjectID(), pageID, original);
+	}
+	
+	/**
+	 * Copies titles, descriptions and metadata of the original into a node with the given ID, so
+	 * that the copy can live beside the original as a node of its own.
+	 */
+	public BaseNodeImpl(	final IdentificationService objectIDFactory,
+							final ObjectID nodeID,
+							final ObjectID pageID,
+							final BaseNode original) throws CannotModifyPropertyException {
+		super(objectIDFactory, nodeID);
+		this.sourceNodeID = original.getObjectID();
 		this.pageID = pageID;
 		
+		takeOverTexts(original);
+		takeOverMetaData(original);
+	}
+	
+	
+	private void takeOverTexts(final BaseNode original) throws CannotModifyPropertyException {
 		// Set title and description. Do not overwrite with null!
 		for (Locale locale : original.getLocales()) {
 			String value = original.getTitle(locale);
@@ -71,10 +97,13 @@
 			}
 		}
 		
+	}
+	
+	private void takeOverMetaData(final BaseNode original) throws CannotModifyPropertyException {
 		//store metadata to current frag
 		if (original instanceof MetaDataProvider){
 			// Metadata is copied only when the original exposes it and it is non-null; otherwise
-			// the new node gets no metadata from the original.
+			// this node keeps the metadata it has.
 			MetaData origMetaData = ((MetaDataProvider) original).getMetaData();
 			if (origMetaData != null){
 				setValues(origMetaData);
@@ -87,6 +116,31 @@
 	@Override
 	public ObjectID getPageID() {
 		return pageID;
+	}
+	
+	/**
+	 * Returns the ID of the node this one was copied from, or null if it was built empty.
+	 */
+	public ObjectID getSourceNodeID() {
+		return sourceNodeID;
+	}
+	
+	/**
+	 * Takes over the current titles, descriptions and metadata of the node this one was copied
+	 * from. Texts that the source does not have are kept. If a property cannot be modified, the
+	 * texts set up to then stay set.
+	 *
+	 * @throws IllegalArgumentException if the given node is not the source of this one
+	 */
+	public void refreshFrom(final BaseNode source) throws CannotModifyPropertyException {
+		if (sourceNodeID == null || !sourceNodeID.equals(source.getObjectID())) {
+			throw new IllegalArgumentException("Not the source of this node: " + source.getObjectID());
+		}
+		// A copy that shares its source's ID passes the check with itself; nothing to do then.
+		if (source != this) {
+			takeOverTexts(source);
+			takeOverMetaData(source);
+		}
 	}
 	
 	public Collection<AcPermission> getAllowedAccess() {
